DialogPresenter123 unpacks the document, the account list and the directory it receives, then drops them: the presenter is only told that something happened. Other code that needs the same reports has no way to get them from here. Let whoever creates the sink optionally name a second ReportSink3 that also receives every reset, document, item list and fatal error, with the values unchanged, after this sink has done its own work. Each fatal error must reach it once, whether or not the view gets to show it. Sinks created with only a presenter must behave as they do today.

The class is a ReportSink3 that stands between whatever produces reports and a DialogPresenter2. What strikes me is how much it discards. The document branch casts its first argument to a Document, and the item-list branch casts two arguments to a List and a Directory, and then both make the same presenter call, 677236, with nothing but the presenter. The reset branch makes that call too. From the presenter's side the three events look alike, and the values that came with them go no further.

That is fine for a presenter that only needs a nudge, but it leaves no place for a second interested party. A sink that wanted the account list would have to be registered with the producer instead of this one, and then the presenter would lose its call. Since the class already implements ReportSink3, the natural thing is to let it pass each report on to another object of the same interface. No new vocabulary is needed: the follower hears exactly the kinds of report this class hears.

I take the follower in a second constructor and keep the existing one, which delegates with null. Code that builds the sink from a presenter alone still compiles and takes the same path, because every forwarding call sits behind a null test. The presenter field stays public and final. The follower field is private, since nothing outside needs to reach through this object to find it.

A setter would be the obvious alternative, and I decide against it. With a final field set at construction, a sink cannot be handed itself as follower, and two of these sinks cannot be made to follow each other, so a report cannot circle endlessly among them. It also settles the question of visibility between threads, which matters because fatal errors go through a dispatcher and probably cross threads.

The forwarding belongs in the branches of the shared handler, not in the individual interface methods. The branches are where the arguments have already been cast and named, and any report that arrives there by another route is covered without further work. The way a branch is selected from the code is left entirely alone; I only add statements to branches that exist.

Order is the next decision. In each branch the follower is called after the present work, so the presenter is told first and a follower that throws cannot prevent that. The reverse also holds: if the presenter call throws, the follower is not told. I think that is right, because a follower should not see a report that this sink failed to handle. The follower runs on whichever thread made the report, and the constructor's comment says so.

Fatal errors need the most care, because they pass through this class twice. The first branch packs the code, text and request into a DispatchTask10 and posts it with the view; later that task calls the static dispatcher with the same three values and the view, which is what leads to the branch that dismisses the dialog and reports to the view. Forwarding in both would give the follower every error twice. Forwarding only in the second would tie it to the delivery, which probably does not happen when there is no view. So I forward in the first branch, straight after posting, and leave a comment in the second saying why it stays silent. The consequence is that the follower may hear of an error before or after the view does, and the comments promise no order between them.

Two examples make the difference concrete. Suppose the item-list branch runs with a list of two accounts and a directory D. Today the two values land in locals, call 677236 goes to the presenter, and the branch ends. With a follower, the same call goes out first and then the follower gets onItems with that same list object and D. Suppose instead the fatal branch runs with "E1", "Timeout" and a request R. Today a task holding those three is posted and that is all. With a follower, the task is posted just the same and the follower then gets onFatal("E1", "Timeout", R) once; when the task later reaches the view branch, nothing more is forwarded.

The list is handed over as it is, not copied. This class does not keep it or change it, so a copy would only hide from the follower which object the producer supplied. One thing still to check is that the ReportSink3 methods declare no checked exceptions, which is probably so for callbacks of this sort.

A test should use a recording ReportSink3 and pin down that each of the four kinds of report arrives exactly once, with the same argument objects, and after the presenter call. For fatal errors it should run the posted task as well and confirm that the count stays at one. A last case should build the sink with the presenter alone and run all the branches, to show that an absent follower is harmless.

@@ -4,6 +4,11 @@
  * 677236. A fatal error is packed into a DispatchTask10 and posted through ResultDispatcher15. A
  * separate branch, also reachable from the static dispatcher, dismisses the view's dialog and then
  * reports the error to the view.
+ *
+ * A second ReportSink3 may be named as a follower. It receives every reset, document, item list and
+ * fatal error with the same values, after the work described above has been done for that report. A
+ * fatal error is passed on when it is posted, not when the view is told, so the follower hears of
+ * it once and does not depend on the view.
  */
 package app.ui;
 
@@ -12,8 +17,25 @@
 public class DialogPresenter123 implements ReportSink3 {
     public final DialogPresenter2 presenter;
 
+    // Receives each report after this sink has handled it; null when there is no follower.
+    private final ReportSink3 follower;
+
     public DialogPresenter123(DialogPresenter2 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a sink that also passes its reports on to a second sink.
+     *
+     * <p>The follower is called on the thread that made the report. For a fatal error this may be
+     * before or after the view has been told.
+     *
+     * @param presenter the presenter that the reports are meant for
+     * @param follower the sink that receives the same reports, or null for none
+     */
+    public DialogPresenter123(DialogPresenter2 presenter, ReportSink3 follower) {
         this.presenter = presenter;
+        this.follower = follower;
     }
 
     private Object handle(int code, Object... args) {
@@ -21,6 +43,9 @@
         switch (code % (mask ^ KeyMixer.secureNextInt())) {
             case 655:
                 DialogPresenter2.dispatchStatic(677236, presenter);
+                if (follower != null) {
+                    follower.reset();
+                }
                 break;
             case 15755: {
                 String errorCode = (String) args[0];
@@ -34,24 +59,36 @@
                                 611697,
                                 presenter),
                                 new DispatchTask10(this, errorCode, errorText, request));
+                // The follower is told here and not when the task runs, so that it hears of the
+                // error even if the view never does.
+                if (follower != null) {
+                    follower.onFatal(errorCode, errorText, request);
+                }
                 break;
             }
             case 2673: {
                 Document document = (Document) args[0];
                 DialogPresenter2.dispatchStatic(677236, presenter);
+                if (follower != null) {
+                    follower.onResult(document);
+                }
                 break;
             }
             case 14534:
                 List accounts = (List) args[0];
                 Directory directory = (Directory) args[1];
                 DialogPresenter2.dispatchStatic(677236, presenter);
+                if (follower != null) {
+                    follower.onItems(accounts, directory);
+                }
                 break;
             case 3: {
                 String errorCode = (String) args[0];
                 String errorText = (String) args[1];
                 ServerRequest request = (ServerRequest) args[2];
                 // The dialog is dismissed before onFatal is called, so the error is reported after
-                // the dialog has closed.
+                // the dialog has closed. The follower is not called here: it was already told when
+                // the error was posted, and a second call would report the same error twice.
                 AccountListCallback callback = (AccountListCallback) args[3];
                 ((AccountListCallback) DialogPresenter2.accessView(
                         611697,
